The two-device merge test repeats itself. Each simulated device is filled in by hand with the same four writes, and both merge directions repeat the same deserialize, device-count and merge checks. This makes the test hard to extend with a third device or another key, and the two directions can drift apart. The setup and checks should be shared so both directions stay identical. Nothing the test checks should be dropped.

Today twoSavesMergeByKeyType builds device a with four writes: setValue on best, seen and name, then addInt on plays. It then builds device b with the same four writes, plus a Thread.sleep(5) before the name write. The merge is also written out twice, once for each direction. It deserializes the other device's save, asserts that deviceCount is 1, and calls assertMerged. The two halves differ only in their values, so they copy one sequence. If someone adds a key, they have to touch both device blocks and the shared assertMerged. Forgetting one would leave the two devices quietly writing different keys.

I want one helper that makes a fresh device and writes one value under each merge rule. For a this is 7, true, "Ann", 5, and for b it is 3, false, "Bo", 2. The sleep moves into the helper, just before the name write, so every device sleeps at that point, not only b. Ann's name is written before a is serialized, and Bo's name is written at least 5 ms after b's pause begins. So Bo is still the later write and "Bo" must still win under the latest rule, on both devices. The extra sleep on a costs 5 ms and changes no outcome. I keep the call to serializeAndForget(a) in the test body before b is created. That way a's per-device preferences are cleared before b exists, as they are now, and the helper does not change when serialization happens.

For the checks, I fold the deserialize and the deviceCount assertion into the existing assertMerged, which becomes mergeAndCheck(prefs, otherSave). A merge in either direction then runs exactly the same steps. I could have written a helper that takes both devices and serializes inside it. I chose not to, because the first direction must serialize a before b exists, and such a helper would hide that ordering. The helper declares throws Exception, like the test does now, so any checked exception from deserialize still propagates as before.

Every assertion survives. assertNotEquals on the two device ids now runs after b's writes rather than before them. It compares the same ids that newDevice produced, so it checks the same thing. The worked-values comment and the four merge assertions stay word for word, and both directions now reach them only through the shared helper. The comment about the sleep moves to the helper's javadoc and to the call that makes b, where the ordering now lives.

As an example, with a = (7, true, "Ann", 5) and b = (3, false, "Bo", 2), deserializing a's save into b gives best 7, seen true, name "Bo" and plays 7, with deviceCount 1. Deserializing b's save into a gives the same values, which is exactly what the hand-written blocks check now.

@@ -61,6 +61,22 @@
     return save;
   }
 
+  /**
+   * Makes a new device and writes one value under each merge rule. The pause before the name
+   * write puts each device's name after every earlier device's, so the latest rule has a clear
+   * winner.
+   */
+  private CloudPrefs newDeviceWith(int bestLevel, boolean seenHelp, String highscoreName, int levelPlays)
+      throws InterruptedException {
+    CloudPrefs device = newDevice();
+    device.setValue(best, bestLevel);
+    device.setValue(seen, seenHelp);
+    Thread.sleep(5);
+    device.setValue(name, highscoreName);
+    device.addInt(plays, levelPlays);
+    return device;
+  }
+
   @Test
   public void keysReadAndWriteByTheirType() {
     CloudPrefs prefs = newDevice();
@@ -89,33 +105,23 @@
 
   @Test
   public void twoSavesMergeByKeyType() throws Exception {
-    CloudPrefs a = newDevice();
-    a.setValue(best, 7);
-    a.setValue(seen, true);
-    a.setValue(name, "Ann");
-    a.addInt(plays, 5);
+    CloudPrefs a = newDeviceWith(7, true, "Ann", 5);
     byte[] saveA = serializeAndForget(a);
 
-    CloudPrefs b = newDevice();
+    // Bo's name is written after Ann's, so the latest rule must choose Bo on both devices.
+    CloudPrefs b = newDeviceWith(3, false, "Bo", 2);
     assertNotEquals(a.myDeviceId, b.myDeviceId);
-    b.setValue(best, 3);
-    b.setValue(seen, false);
-    // The sleep puts Bo's write after Ann's, so the latest rule must choose Bo on both devices.
-    Thread.sleep(5);
-    b.setValue(name, "Bo");
-    b.addInt(plays, 2);
-    b.deserialize(saveA);
-    assertEquals(1, b.deviceCount());
-    assertMerged(b);
+    mergeAndCheck(b, saveA);
 
     // Merging in the other direction must give the same values, so the outcome does not depend on
     // which device merges.
-    a.deserialize(serializeAndForget(b));
-    assertEquals(1, a.deviceCount());
-    assertMerged(a);
+    mergeAndCheck(a, serializeAndForget(b));
   }
 
-  private static void assertMerged(CloudPrefs prefs) {
+  /** Deserializes the other device's save into prefs and checks each key against its merge rule. */
+  private static void mergeAndCheck(CloudPrefs prefs, byte[] otherSave) throws Exception {
+    prefs.deserialize(otherSave);
+    assertEquals(1, prefs.deviceCount());
     // Worked values: the max of 7 and 3 is 7, the max of true and false is true, the latest of Ann
     // and Bo is Bo, and 5 plus 2 gives the sum 7.
     assertEquals("max", 7, (int) prefs.getValue(best));
